The symptom picker on the profile screen has two buttons, a confirm and a cancel, but cancelling does not undo anything. Every tap on a symptom changes the working selection straight away. If the user toggles a few symptoms and then taps cancel, presses back or touches outside the dialog, the field still shows the old names. The next save, however, sends the changed set of ids. Cancelling should discard the taps made since the picker opened, so that what the field shows and what gets saved stay in agreement. Confirming should keep working exactly as it does now.

Today `initD` builds the symptom dialog over `listf`. It hands `celectdataList` straight to `GuanZhuc_office_Adapter`, and the child-row listener adds or removes entries in that same list on every tap. The `end` button writes the joined `v_profession_name` values into the `zhenzhuang` field. The `endpass` button only calls `dlg.dismiss()`. The method's own comment says that closing with `endpass` keeps the toggled changes, so this is how it was built, not an accident. It is still the wrong behaviour for a cancel button. The same leak happens through `setCanceledOnTouchOutside(true)` and through the back key, because nothing listens for a cancel at all.

The harm shows up at save time. `updateUser` joins `celectdataList` into `v_seqid`, while the user judges the selection by the field text. Take a cached selection with ids 3 and 8, shown as two names in the field. If the user opens the picker, taps the symptom with id 5 and then taps `endpass`, the list becomes 3, 8, 5. The field still shows two names, and saving sends "3,8,5". If the user instead taps id 3 and then touches outside, saving sends "8" while the field still lists both names. After the change, both cases send "3,8", because the list is put back as it was. Tapping id 5 and then `end` still gives "3,8,5" and writes three names into the field, the same as before.

I take a shallow copy of `celectdataList` at the top of `initD`, before the dialog exists. I restore from that copy whenever the dialog is cancelled. A shallow copy is enough because the picker never changes the beans themselves. It only adds or removes references: it adds `listcbean.get(arg2)` or removes by position.

The restore works on the list in place, with clear and then addAll, and does not assign a new list. `celectdataList` is the one object shared with the child adapter, the save request and the `end` handler. Keeping its identity means none of them can end up holding a stale list. A small private helper holds those two lines so that the cancel path has one place to change.

For the cancel path I attach a `DialogInterface.OnCancelListener` to `dlg`. The platform fires it for the back key and for a touch outside, and `endpass` can route through the same listener by calling `dlg.cancel()` instead of `dlg.dismiss()`. This is simpler than repeating the restore in the button handler. The `end` button keeps calling `dlg.dismiss()`, which does not fire the cancel listener, so a confirmed selection is never rolled back. That difference between dismiss and cancel is what the whole approach relies on, so I note it in a comment next to the listener. The listener needs an import of `android.content.DialogInterface`, since the file does not import it yet.

I considered the other option the code suggests: having the child adapter work on a separate draft list and copying it into `celectdataList` only in `end`. That means building a draft in `initD`, pointing both the adapter and the child-row listener at it, and copying it back on confirm. The snapshot-and-restore approach leaves the existing toggle logic and adapter wiring untouched, so it is the smaller and safer choice.

On edge cases: if the selection is empty when the picker opens, the copy is empty and cancelling empties the list again. Tapping a category only swaps `listcbean` and the adapter and never touches the selection, so it needs no handling. Each call to `initD` takes a fresh copy, so reopening the picker after a confirm starts from the confirmed state. The `zhenzhuang` text is never changed on the cancel path, and after a cancel it matches the restored list again. The method comment on `initD` has to be rewritten, because it currently promises that `endpass` keeps the changes.

A test should open the picker on a known selection, toggle one child on and one off, and then cancel three separate ways: through `endpass`, through back and through an outside touch. Each time the list should equal the original ids in their original order. It should also check that the same toggles followed by `end` leave the list changed and the field text updated.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -759,15 +760,28 @@
 
 	/**
 	 * Symptom picker: the left list shows categories and the right list shows the children of the
-	 * tapped category. Each child tap toggles celectdataList at once, so closing with endpass
-	 * keeps those changes; only end writes the names to the field.
+	 * tapped category. Each child tap toggles celectdataList at once; end keeps those changes and
+	 * writes the names to the field, while endpass, back or a touch outside restores the
+	 * selection the picker opened with.
 	 */
 	public void initD() {
+		// Shallow copy of the selection as the picker opens, used to undo toggles on cancel.
+		final List<ZhenZhuangC_Bean> openedList = new ArrayList<ZhenZhuangC_Bean>(
+				celectdataList);
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		// The dialog is shown first so its window is set up; the custom layout set afterwards
 		// replaces AlertDialog's default content.
 		dlg.show();
 		dlg.setCanceledOnTouchOutside(true); // 设置窗口外可点击关闭
+		// Back, a touch outside and endpass cancel the dialog; end only dismisses it, so this
+		// listener never undoes a confirmed selection.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreSelection(openedList);
+			}
+		});
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.guanzhu_listdialog);
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -789,7 +803,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dlg.dismiss();
+				// cancel runs the cancel listener, which restores the opening selection.
+				dlg.cancel();
 			}
 		});
 
@@ -858,6 +873,15 @@
 				adapterc.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Puts the selection back to the given copy in place, so celectdataList stays the same object
+	 * that the adapters and the save request use.
+	 */
+	private void restoreSelection(List<ZhenZhuangC_Bean> openedList) {
+		celectdataList.clear();
+		celectdataList.addAll(openedList);
 	}
 
 	/**
